The three background tasks in the constellation repository each carry their own copy of the same plumbing. That means the bounded wait for the device id with its -1 and -5 statuses, the locale-to-language string, and the yyyyMMdd formatting of today. The copies are identical today, but any fix to one (the wait limit, the log text, the language format) has to be made three times and can easily drift. I'd like that shared request preparation to live in one place, with every status, log message, parameter value and ordering the tasks have now left exactly as it is.

Each of the three AsyncTask subclasses opens its background work in much the same way. SaveConstellationTask.doSave, FortuneTask.fetchFortune and PushMessagesTask.fetchPushMessages all contain the same eleven-line try/catch. It calls deviceIdProvider.waitReady(10000), checks isReady() and logs "device uuid not ready! time out!" before returning -1. On InterruptedException it calls Logger.logException, logs "device uuid not ready!" and returns -5. The three copies match character for character apart from the comment in doSave. The only reason they are repeated is that a return inside the try has to leave the enclosing task method.

The language parameter follows the same pattern. Each task fetches DeviceUtils.getLocale(appContext), starts from an empty string and, when the locale is non-null, builds either language_country or just the language. Only the copy in doSave carries the explanatory comment about "en_US" and "en". The other two repeat the logic without it. The date has three copies: FortuneTask and PushMessagesTask each build a SimpleDateFormat with "yyyyMMdd" and Locale.US to format a fresh Date, and the cache-day check in fetchFortune builds yet another inline.

The danger is not a bug today but drift tomorrow. The cache check in fetchFortune compares today's string against cachedDay, and cachedDay is filled from the date field, which is formatted in another spot. If anyone changed the pattern or locale in one of those places and not the other, a cached list would never count as today's and every call would go to the network. The same goes for the wait. Whoever tunes the 10000 ms bound or adds detail to the log has to find all three copies.

I want three small private helpers on the outer class. waitForDeviceId() performs the wait and returns 0 when the id is ready, -1 on timeout and -5 on interruption, with the same log calls in the same order. getLanguageTag() returns the language string and holds the "en_US" comment that today sits only in doSave. formatToday() returns the yyyyMMdd string of the current day with Locale.US. The tasks are non-static inner classes, so they can call the first two directly. formatToday needs no instance state, so it can be static.

Turning the wait into a status-returning method is the only awkward part, because the early return has to come out at the call site. Each task does the same thing: take the status, and if it is nonzero return it unchanged. Callers cannot mix up 0 with a real error, because waitForDeviceId returns 0 only when the id is ready, and no status the current wait produces is 0. I considered throwing a checked exception carrying the status instead, but that is heavier than the problem and unlike anything else in the file. Plain integer statuses are already how every task talks to its handleResult.

Another option is a common base class for the three tasks. The code itself nudges toward this, since FortuneTask and PushMessagesTask have near-identical handleResult methods. But the two hold their callers differently, one through WeakCallback and one through a raw WeakReference, though both report nothing when the caller is gone. Folding them together would touch the callback paths, and that is not the goal here. Helpers on the outer class remove the copies without touching the callback paths.

Ordering has to survive exactly. In doSave the device-id wait comes before the network check, and offline still returns 0 after the wait. In fetchFortune and fetchPushMessages the network check comes first, so an offline call fails with -6 at once, without waiting up to ten seconds. I keep each helper call where its block sits today, so those sequences do not move. The comment in fetchFortune that explains why the network check comes first stays accurate.

In FortuneTask the assignment to the date field must stay an assignment to the field, not a local. onSuccess later copies it into cachedDay so the cache is tagged with the day that was asked for. The new line is date = formatToday(), and the comment explaining this stays next to it. The cache check becomes a comparison of formatToday() against cachedDay. Both sides now come from one formatter, which is exactly the consistency the duplication put at risk.

PushMessagesTask keeps its local date variable, now filled from formatToday(). Its deviceId and hid lines after the language string do not change. In doSave the deviceId read stays directly before the language string, as it is now.

Take a device locale of English with country US. Today each task evaluates locale.getCountry() as "US", which is not empty, and formats "en_US". With the helper, getLanguageTag() takes the same branch and returns "en_US". When DeviceUtils.getLocale returns null, the current code leaves lang as "", and the helper returns "" early. A locale with language "de" and an empty country gives "de" both ways. So the query parameters the service receives are identical, which matters because the server parses them.

Now take a device id that never becomes ready within the 10000 ms. At present fetchFortune logs the timeout message and returns -1, and handleResult reports -1 through callbackRef.onError. With the helper, waitForDeviceId logs the same message and returns -1, and fetchFortune passes that -1 straight out, so the caller sees the same error. An interrupt still logs the exception and the short message, and yields -5 in all three tasks.

The imports for SimpleDateFormat, Date and Locale are still needed by the helpers. DeviceUtils, Logger and deviceIdProvider are now used from the outer class instead of the inner ones. No import is added or dropped, and the constructor called from ConstellationManager keeps its signature. The comment in doSave about blocking for up to 10000 ms moves onto the wait helper, where it now describes the code it sits beside.

A test should pin down the three outcomes of the wait for each task: ready gives a request, a timeout gives -1, and an interrupt gives -5, while saving still reports nothing to anyone. It should check that fetchFortune and fetchPushMessages still return -6 offline without calling waitReady at all. It should check that a list cached today is served without a request and that one with an older cachedDay is not. It should also cover the language string for a null locale, a country-less locale and a full one, to confirm the lang query value is unchanged.

@@ -144,6 +144,47 @@
     }
 
     /**
+     * Blocks the calling background thread for up to 10000 ms until the device id is ready.
+     * Returns 0 when it is ready, -1 when the wait times out (isReady() still being false
+     * afterwards) and -5 when the thread is interrupted.
+     */
+    private int waitForDeviceId() {
+        try {
+            deviceIdProvider.waitReady(10000);
+            if (!deviceIdProvider.isReady()) {
+                Logger.e("ConstellationManagerImpl", "device uuid not ready! time out!");
+                return -1;
+            }
+        } catch (InterruptedException e) {
+            Logger.logException(e);
+            Logger.e("ConstellationManagerImpl", "device uuid not ready!");
+            return -5;
+        }
+        return 0;
+    }
+
+    /**
+     * Language "en" with country "US" gives "en_US", and with no country just "en". A null locale
+     * gives "".
+     */
+    private String getLanguageTag() {
+        Locale locale = DeviceUtils.getLocale(appContext);
+        if (locale == null) {
+            return "";
+        }
+        return !locale.getCountry().isEmpty()
+                ? String.format("%s_%s", locale.getLanguage(), locale.getCountry())
+                : locale.getLanguage();
+    }
+
+    /**
+     * yyyyMMdd of the current day, the form used both for requests and for cachedDay.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * Uploads constellation and gender; the caller gets no result, success or failure.
      */
     private class SaveConstellationTask extends AsyncTask<Void, Void, Integer> {
@@ -169,18 +210,9 @@
         }
 
         protected Integer doSave(Void... params) {
-            try {
-                // Blocks this background thread for up to 10000 ms. A timeout shows up as
-                // isReady() still being false afterwards.
-                deviceIdProvider.waitReady(10000);
-                if (!deviceIdProvider.isReady()) {
-                    Logger.e("ConstellationManagerImpl", "device uuid not ready! time out!");
-                    return -1;
-                }
-            } catch (InterruptedException e) {
-                Logger.logException(e);
-                Logger.e("ConstellationManagerImpl", "device uuid not ready!");
-                return -5;
+            int waitStatus = waitForDeviceId();
+            if (waitStatus != 0) {
+                return waitStatus;
             }
 
             // Offline returns 0, the same as a sent request, so the upload is simply skipped.
@@ -191,15 +223,7 @@
 
             String deviceId = deviceIdProvider.getDeviceId();
 
-            Locale locale = DeviceUtils.getLocale(appContext);
-            String lang = "";
-            // Language "en" with country "US" gives "en_US", and with no country just "en". A null
-            // locale leaves "".
-            if (locale != null) {
-                lang = !locale.getCountry().isEmpty()
-                        ? String.format("%s_%s", locale.getLanguage(), locale.getCountry())
-                        : locale.getLanguage();
-            }
+            String lang = getLanguageTag();
 
             String hid = String.valueOf(constellationId);
             // Gender goes as its ordinal: unknown 0, male 1, female 2, androgyne 3.
@@ -269,7 +293,7 @@
             TodayFortune data = cachedFortune.get();
             // A list cached for an earlier day is ignored once the yyyyMMdd of today no longer
             // matches cachedDay, so the request goes out again.
-            if (data != null && !new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()).equals(cachedDay)) {
+            if (data != null && !formatToday().equals(cachedDay)) {
                 // fetched for an earlier day: today's fortune is requested
                 data = null;
             }
@@ -294,16 +318,9 @@
                 return -6;
             }
 
-            try {
-                deviceIdProvider.waitReady(10000);
-                if (!deviceIdProvider.isReady()) {
-                    Logger.e("ConstellationManagerImpl", "device uuid not ready! time out!");
-                    return -1;
-                }
-            } catch (InterruptedException e) {
-                Logger.logException(e);
-                Logger.e("ConstellationManagerImpl", "device uuid not ready!");
-                return -5;
+            int waitStatus = waitForDeviceId();
+            if (waitStatus != 0) {
+                return waitStatus;
             }
 
             // Checked after the wait of up to 10 s, so no request is sent for a caller that has
@@ -313,19 +330,11 @@
                 return -5;
             }
 
-            Date currentDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
             // Kept in the field so onSuccess tags the cache with the day asked for, not the day
             // the answer arrives.
-            date = sdf.format(currentDate);
-
-            Locale locale = DeviceUtils.getLocale(appContext);
-            String lang = "";
-            if (locale != null) {
-                lang = !locale.getCountry().isEmpty()
-                        ? String.format("%s_%s", locale.getLanguage(), locale.getCountry())
-                        : locale.getLanguage();
-            }
+            date = formatToday();
+
+            String lang = getLanguageTag();
 
             // No constellation set sends null, and Retrofit leaves a null @Query value out of the
             // URL. The reply is then looked up with id 0, which TodayFortune maps to its
@@ -423,16 +432,9 @@
                 return -6;
             }
 
-            try {
-                deviceIdProvider.waitReady(10000);
-                if (!deviceIdProvider.isReady()) {
-                    Logger.e("ConstellationManagerImpl", "device uuid not ready! time out!");
-                    return -1;
-                }
-            } catch (InterruptedException e) {
-                Logger.logException(e);
-                Logger.e("ConstellationManagerImpl", "device uuid not ready!");
-                return -5;
+            int waitStatus = waitForDeviceId();
+            if (waitStatus != 0) {
+                return waitStatus;
             }
 
             PushCallback callback = callbackRef.get();
@@ -441,17 +443,9 @@
                 return -5;
             }
 
-            Date currentDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            String date = sdf.format(currentDate);
-
-            Locale locale = DeviceUtils.getLocale(appContext);
-            String lang = "";
-            if (locale != null) {
-                lang = !locale.getCountry().isEmpty()
-                        ? String.format("%s_%s", locale.getLanguage(), locale.getCountry())
-                        : locale.getLanguage();
-            }
+            String date = formatToday();
+
+            String lang = getLanguageTag();
 
             String deviceId = deviceIdProvider.getDeviceId();
             // Always a number here, because the invalid id returned earlier.
